When a MultiCallbackAdapter holds a target that does not fit the callback that fires, the failure is a bare ClassCastException. It names two classes, but neither the callback nor the kind the adapter was built with. Because kinds are plain numbers with a different meaning per callback, the wrong pairing is hard to trace.

Make every callback report such a mismatch with its own name, the kind, the type it needs and the type it got. It must still be a ClassCastException, raised when the callback fires, and correctly paired targets must behave as they do today.

MultiCallbackAdapter takes its target as Any and its kind as an Int, so the compiler cannot check that the two belong together. The check happens only when a callback runs, in the form of a plain `target as SomeType`. If the pairing is wrong, that cast throws the platform's ClassCastException, which typically names the actual class and the class that was wanted, and nothing else.

That message lacks the one fact that leads back to the mistake. The adapter is built in one place and fires much later, often from a subscription or a click, so the stack trace shows the callback and not the constructor call. The kind is what distinguishes one construction from another, and the exception does not carry it. A number such as 2 or 5 also means one thing in onDateSet and another in accept, so the callback's name has to accompany the kind.

The worst case is the else branch of accept. Any number without a branch of its own ends in a cast to ActionDispatcher. Somebody who passes a mistyped kind is therefore told that their class is not an ActionDispatcher, although they never meant to use that type. Reading the kind in the message makes the typo obvious.

I want to keep the moment of failure and the exception type as they are. A ClassCastException when the callback fires is what the header comment promises, and code further up may already catch or route it. Only the message text changes, and only for pairings that fail already.

The tempting alternative is to validate in the constructor, which would put the faulty construction into the stack trace. The constructor does not know which of the interfaces the object will serve, however. Kind 2 with a YdEditProfileActivity is right for onDateSet and wrong for accept, so a check on kind alone would reject valid adapters. It would also turn adapters whose callback never fires into immediate crashes. PlaybackFlow, for instance, builds one with an ErrorHandler and kind 10, and accept wants a ConsumerFactory for kind 10. Whether ErrorHandler is a ConsumerFactory still has to be checked. If it is not, a constructor check would break the screen even when no error occurs.

The other alternative is to ignore a target that does not fit, with a safe cast and an early return. That would hide a programming error: a refresh would spin without a request, or a subscriber would silently drop its value. For attachCompleter and apply there is no sensible result to return at all. Failing loudly is right here, and the failure only needs to explain itself.

So I add one private helper, targetFor, with a reified type parameter. It tries a safe cast of target to T and returns the result, or throws a ClassCastException built from the callback name, the kind, T's class name and the target's class name. Since target is a non-null Any, the safe cast yields null only on a type mismatch, so the elvis branch cannot be reached for any other reason. Each callback passes its own name as a string, and the type argument takes the place of the type after `as`.

In accept, all nineteen branches have the same shape, a cast followed by invoke(t), and several of them repeat the same type. Since every cast there has to go through targetFor anyway, I group the kinds by target type: 8 and 26 for AppointmentCallback; 9, 10, 20 and 27 for ConsumerFactory; 11 to 13 for PlaybackFlow; 14 and 15 for BindingResultHandler; 17 and 18 for ForwardingCallback; 21 to 23 for InsuranceHomeCallback. Kind 0 stays alone with MultiActionHandler. Kind 19 has the same body as else, so it joins else, and a comment says so. No kind reaches a different type than before.

Take an InsuranceHomeCallback built with kind 14 by mistake, where 21 was meant. Today accept enters the branch for 14, and the cast to BindingResultHandler fails with a message about those two classes. With targetFor, the message reads "accept with kind 14 needs a target of type", followed by the full name of BindingResultHandler, then "but got" and the full name of InsuranceHomeCallback. With the intended kind 21, the cast succeeds and invoke(t) runs, both now and afterwards.

For a second example, take a YdMedicineTransactionListActivity paired with kind 6 and used as a refresh listener. Kind 6 is what YdCompanySponsorFragment passes for itself, while the list activity passes 1. In onRefresh, 6 goes to the else branch, where the cast to YdCompanySponsorFragment fails. The new message starts with "onRefresh with kind 6", so the reader sees at once that the kind is the suspect and not the activity.

Several methods never look at kind: onActivityResult, applyAsync, attachCompleter, onFailure and apply. I include the kind in their messages too. It does not influence the cast there, but it still identifies which construction produced the adapter, and a single message format is easier to search for.

The order of evaluation deserves care. In onActivityResult the target is cast before the null check on the uri, so a wrong target fails even when the user picks nothing. I keep it that way. In onDateSet the cast remains an argument of the companion call, so a mismatch still throws before the activity's handler runs. In applyAsync only the target goes through the helper. The cast of the function's result to ListenableFuture concerns what the function returns, not how the adapter was paired, and it stays as it is.

For attachCompleter the type argument is `Deferred<*>`. The star projection means the runtime check covers only the Deferred class, which is exactly what the present cast verifies. The result is still assigned to a Job, so the completion handler receives the same object as before.

A test can pin this down cheaply with a plain String as the target. Calling accept for each kind from 0 to 27 should throw a ClassCastException whose message contains "accept", that kind and the expected type name. That also protects the grouping, because a kind moved to the wrong group would name the wrong type. One further case per remaining callback should check its name and expected type, and one accept call with a fitting target should confirm that the value still arrives. The header comment should mention what the exception now tells, since that is where a reader learns about the failure.

@@ -2,9 +2,10 @@
  * Implements several callback interfaces at once, so one object can act as a refresh listener,
  * date listener, activity-result callback, future resolver, failure listener, Rx consumer or
  * mapper. Each method casts target to the type its interface needs and forwards to it. A target of
- * the wrong type fails with a ClassCastException when the callback fires. kind picks the target
- * type only in accept, onDateSet and onRefresh, and a given number means something different in
- * each of them. The other methods ignore kind.
+ * the wrong type fails with a ClassCastException when the callback fires; its message names the
+ * callback, the kind, the type needed and the type found. kind picks the target type only in
+ * accept, onDateSet and onRefresh, and a given number means something different in each of them.
+ * The other methods use kind for nothing but that message.
  */
 package insurance.dependent
 
@@ -53,7 +54,7 @@
     ValueMapper, ResultCallback<Uri?>, CallbackToFutureAdapter.Resolver<Any?>, OnFailureListener {
 
     override fun onActivityResult(o: Uri?) {
-        val fragment = target as YdReportDetailFragment
+        val fragment = targetFor<YdReportDetailFragment>("onActivityResult")
         val uri = o ?: return
         val adapter = (fragment.binding!! as FragmentReportDetailBinding).rvReportDetail.adapter ?: return
         (0 until adapter.itemCount).forEach {
@@ -73,82 +74,15 @@
      */
     override fun accept(t: Any?) {
         when (kind) {
-            0 -> {
-                val callback = target as MultiActionHandler
-                callback.invoke(t)
-            }
-            8 -> {
-                val callback = target as AppointmentCallback
-                callback.invoke(t)
-            }
-            9 -> {
-                val callback = target as ConsumerFactory
-                callback.invoke(t)
-            }
-            10 -> {
-                val callback = target as ConsumerFactory
-                callback.invoke(t)
-            }
-            11 -> {
-                val callback = target as PlaybackFlow
-                callback.invoke(t)
-            }
-            12 -> {
-                val callback = target as PlaybackFlow
-                callback.invoke(t)
-            }
-            13 -> {
-                val callback = target as PlaybackFlow
-                callback.invoke(t)
-            }
-            14 -> {
-                val callback = target as BindingResultHandler
-                callback.invoke(t)
-            }
-            15 -> {
-                val callback = target as BindingResultHandler
-                callback.invoke(t)
-            }
-            17 -> {
-                val callback = target as ForwardingCallback
-                callback.invoke(t)
-            }
-            18 -> {
-                val callback = target as ForwardingCallback
-                callback.invoke(t)
-            }
-            19 -> {
-                val callback = target as ActionDispatcher
-                callback.invoke(t)
-            }
-            20 -> {
-                val callback = target as ConsumerFactory
-                callback.invoke(t)
-            }
-            21 -> {
-                val callback = target as InsuranceHomeCallback
-                callback.invoke(t)
-            }
-            22 -> {
-                val callback = target as InsuranceHomeCallback
-                callback.invoke(t)
-            }
-            23 -> {
-                val callback = target as InsuranceHomeCallback
-                callback.invoke(t)
-            }
-            26 -> {
-                val callback = target as AppointmentCallback
-                callback.invoke(t)
-            }
-            27 -> {
-                val callback = target as ConsumerFactory
-                callback.invoke(t)
-            }
-            else -> {
-                val callback = target as ActionDispatcher
-                callback.invoke(t)
-            }
+            0 -> targetFor<MultiActionHandler>("accept").invoke(t)
+            8, 26 -> targetFor<AppointmentCallback>("accept").invoke(t)
+            9, 10, 20, 27 -> targetFor<ConsumerFactory>("accept").invoke(t)
+            11, 12, 13 -> targetFor<PlaybackFlow>("accept").invoke(t)
+            14, 15 -> targetFor<BindingResultHandler>("accept").invoke(t)
+            17, 18 -> targetFor<ForwardingCallback>("accept").invoke(t)
+            21, 22, 23 -> targetFor<InsuranceHomeCallback>("accept").invoke(t)
+            // Kind 19 and every kind not listed above
+            else -> targetFor<ActionDispatcher>("accept").invoke(t)
         }
     }
 
@@ -158,7 +92,7 @@
      * signature, it stands under its own name.)
      */
     fun applyAsync(input: Any?): ListenableFuture<Any?> {
-        val function = target as p_2
+        val function = targetFor<p_2>("applyAsync")
         return function.invoke(input) as ListenableFuture<Any?>
     }
 
@@ -170,19 +104,19 @@
         when (kind) {
             2 -> {
                 YdEditProfileActivity.onDatePicked(
-                    target as YdEditProfileActivity,
+                    targetFor<YdEditProfileActivity>("onDateSet"),
                     view, year, monthOfYear, dayOfMonth
                 )
             }
             5 -> {
                 YdAddDependantActivity.onBirthDateSet(
-                    target as YdAddDependantActivity,
+                    targetFor<YdAddDependantActivity>("onDateSet"),
                     view, year, monthOfYear, dayOfMonth
                 )
             }
             else -> {
                 YdEditDependantActivity.onBirthDateSet(
-                    target as YdEditDependantActivity,
+                    targetFor<YdEditDependantActivity>("onDateSet"),
                     view, year, monthOfYear, dayOfMonth
                 )
             }
@@ -194,7 +128,7 @@
      * returned string only labels the resulting future for debugging.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val job: Job = target as Deferred<*>
+        val job: Job = targetFor<Deferred<*>>("attachCompleter")
         job.invokeOnCompletion(androidx.work.impl.a1_2(5, completer, job))
         return "Deferred.asListenableFuture"
     }
@@ -204,7 +138,7 @@
      * location again.
      */
     override fun onFailure(exception: Exception) {
-        val dialog = target as PreCallConsultationDialog
+        val dialog = targetFor<PreCallConsultationDialog>("onFailure")
         dialog.locationName = dialog.resources.getString(R.string.gps_not_get_location)
         dialog.loadCurrentLocation()
     }
@@ -216,10 +150,12 @@
     override fun onRefresh() {
         when (kind) {
             1 -> {
-                YdMedicineTransactionListActivity.onRefreshRequested(target as YdMedicineTransactionListActivity)
+                YdMedicineTransactionListActivity.onRefreshRequested(
+                    targetFor<YdMedicineTransactionListActivity>("onRefresh")
+                )
             }
             else -> {
-                val fragment = target as YdCompanySponsorFragment
+                val fragment = targetFor<YdCompanySponsorFragment>("onRefresh")
                 fragment.requestCompanySponsor()
             }
         }
@@ -229,7 +165,18 @@
      * The data goes to a ShareTargetLambda, whose result is returned as is, whatever kind holds.
      */
     override fun apply(data: Any): Any? {
-        val function = target as ShareTargetLambda
+        val function = targetFor<ShareTargetLambda>("apply")
         return function.invoke(data)
     }
+
+    /**
+     * Returns target as the type the named callback needs. A target of any other type was paired
+     * with the wrong kind or handed to the wrong interface. The kind is part of the message
+     * because the stack trace does not show where the adapter was built.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
 }
